The player tests leave gaps in the ownership rules. Only a pause is ever sent from a tag that does not own the player, so a stranger's release could stop the owner unnoticed. The one takeover covered is model against model. Nothing checks a load command taking the player from another command's tag, a model taking it from a command, or a load after the owner has released. Please cover these cases. Also make sure tags loaded through commands are released when a check fails, so that one failing test does not leave the player owned for the next.

The ownership test sends one thing from a tag that does not own the player: `PlayCommand.of("t1-other").pause().send()`. The only releases come from the owner itself and, at the very end, from `t1-empty`. The header says this test checks which pause and release commands the player answers, yet the answer for a foreign release is never asked for. That is the more harmful of the two, since it would take the player away from whoever is using it rather than just halt it.

A concrete case shows the hole. Suppose the player obeyed a release from any tag. Under the present lines `t1-other` only pauses, so the recorded list is still `t1-Owner` with `PAUSE` followed by `t1-empty` with `LOAD_ERROR`, and the test passes. With a release from `t1-other` sent before the owner's pause, the same faulty player has no owner left when that pause arrives. The list shrinks to the `LOAD_ERROR` entry alone and the comparison fails. A correct player gives the same two entries as today, so the expected value does not move.

I send the foreign pause and the foreign release as two commands rather than chaining them. The owner's line does chain `pause().release()`, but for a stranger I want each command judged separately: a player that turned away a chained command because of its first step would tell me nothing about the second.

Takeovers are the other gap. By its own description the file checks a second model playing and the first being told it was kicked. The player also takes plain commands, and a load under a new tag ought to displace the owner in the same way. So I add a case where `t1-first` loads, then `t1-second` loads, and the responses must be `t1-first` with `KICKED` and then `t1-second` with `PAUSE`. Between the two, `t1-first` sends a pause and a release, because a tag that has just lost the player is the likeliest one to still send late commands.

That case relies on the owner's pause always being answered while it holds the player. If a stale pause from `t1-first` were obeyed, I would expect either an extra entry or an entry under the wrong tag. There is one weaker outcome: a player that answers only the first of two pauses could hide it. The existing test already gets a `PAUSE` for something loaded but never started, so the player probably answers regardless of state, and the release that follows is checked firmly as long as the stale pause is ignored.

The opposite boundary matters just as much: a load after the owner has let go must not report a kick. `t1-first` loads and releases, `t1-second` loads and pauses, and the list must hold only `t1-second` with `PAUSE`. The existing test touches this by loading an empty URL after the owner's release, but that load ends in `LOAD_ERROR`, so it never shows a working handover. A player that forgot to clear its owner on release would put a `KICKED` entry for `t1-first` in front, and the whole-list comparison would catch it.

The third new case mixes the two ways in. A command holds the player as `t1-command`, then a `PlayModel` tagged `t1-global` plays. I read `isPlaying()` before calling `destroy()`, because destroying the model could change the answer, and then expect one `KICKED` entry for `t1-command`. I leave the reverse mix, a command displacing a model, out. It would need a second callback that collects kicked titles, and the model side of being kicked is already what the model-against-model test is about.

Cleanup needs care once more tests load through commands. Today the final release of `t1-empty` comes after the comparison, so a failed comparison throws before that line and the tag is never released. The player lives outside the test instance, so whatever it holds probably carries over into the next test. There it could produce a stray kick and make one real failure look like several. Repeating a trailing release in each new test would copy the same weakness.

So I keep a list of tags to release and work through it in `tearDown`, which JUnit runs whether or not the test passed. The loop comes after `unregister`, so any response to a release arrives when this instance no longer listens. That keeps what the present comment about sending after the comparison was protecting. A tag that has already released or been kicked gets one more release, which should be ignored just as a stranger's is.

Loading without starting is now needed six times, so it becomes a small helper, `loadPaused`. It notes the tag before sending, so that a load whose `send()` returns false is still followed by a release. The assertion that `send()` returns true moves into it unchanged, which means every load made this way is checked and not only the `t1-Owner` one. The load of the empty URL stays written out, because it neither turns off auto start nor asserts the result; its tag goes straight into the list at the top of the test.

Two comments have to follow. The header speaks of one test and the other, which no longer holds with five, so it should name the rules being checked and mention the release step. The explanation beside the ownership comparison should say that the foreign release adds nothing, and why the owner's pause is the proof of it. Every new tag begins with `t1-`, since the recorder keeps no others, and responses under a tag outside that prefix would never reach the compared list.

@@ -2,9 +2,10 @@
  * Drives the player through PlayModel and PlayCommand and records the PlayResponses it posts on
  * the default EventBus. The test instance registers before each test and unregisters after it.
  * onResponse keeps responses whose tags start with "t1-", ignoring case, minus loading and
- * position-reset codes, as "tag:code" strings. One test checks that a second model playing takes
- * the player and the first is told it was kicked; the other checks which pause and release
- * commands the player answers.
+ * position-reset codes, as "tag:code" strings. The tests check that a model or a load under
+ * another tag takes the player and the owner is told it was kicked, that a released player is
+ * taken without a kick, and which pause and release commands the player answers. Tags noted for
+ * release are released after each test, once the instance no longer listens.
  */
 package com.au.play;
 
@@ -40,6 +41,9 @@
      */
     private final List<String> mResponses = new ArrayList<>();
 
+    /** Tags that may still own the player when a test ends, passed or failed. */
+    private final List<String> mTagsToRelease = new ArrayList<>();
+
     @Subscribe
     public void onResponse(PlayResponse response) {
         // the answers to commands; loading and position notices are left out
@@ -57,6 +61,19 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Sent after unregistering, so any response they cause is not recorded.
+        for (String tag : mTagsToRelease) {
+            PlayCommand.of(tag).release().send();
+        }
+    }
+
+    /**
+     * Loads the file without starting playback; send must return true for the load command. The
+     * tag is released after the test.
+     */
+    private void loadPaused(String tag, int id, String file) {
+        mTagsToRelease.add(tag);
+        assertTrue(PlayCommand.of(tag).load(id, TestServer.start() + file).autoStart(false).send());
     }
 
     @Test
@@ -92,20 +109,52 @@
 
     @Test
     public void onlyTheOwnerControlsThePlayer() {
-        // autoStart(false) loads without starting playback; send must return true for the load
-        // command.
-        assertTrue(PlayCommand.of("t1-Owner").load(1, TestServer.start() + "a.wav").autoStart(false).send());
+        mTagsToRelease.add("t1-empty");
+        loadPaused("t1-Owner", 1, "a.wav");
         PlayCommand.of("t1-other").pause().send();
+        PlayCommand.of("t1-other").release().send();
         PlayCommand.of("t1-owner").pause().release().send();
         PlayCommand.of("t1-owner").pause().send();
         PlayCommand.of("t1-empty").load(2, "").send();
         // One pause is expected, reported under the tag as loaded, "t1-Owner", though the pausing
         // command used "t1-owner". The test thus expects tags to match regardless of case. The
-        // pause from t1-other and the pause after release add nothing, and loading an empty URL
-        // yields LOAD_ERROR.
+        // pause and release from t1-other and the pause after the owner's release add nothing; had
+        // the release from t1-other been obeyed, the owner's pause would go unanswered. Loading an
+        // empty URL yields LOAD_ERROR.
         assertEquals(Arrays.asList("t1-Owner:" + PlayResponse.PAUSE, "t1-empty:" + PlayResponse.LOAD_ERROR),
                 mResponses);
-        // Sent after the comparison, so any response it causes is outside the checked list.
-        PlayCommand.of("t1-empty").release().send();
+    }
+
+    @Test
+    public void aLoadTakesThePlayerFromAnotherTag() {
+        loadPaused("t1-first", 1, "a.wav");
+        loadPaused("t1-second", 2, "b.wav");
+        // Once kicked, t1-first is like any other tag: neither command may reach the new owner.
+        PlayCommand.of("t1-first").pause().send();
+        PlayCommand.of("t1-first").release().send();
+        PlayCommand.of("t1-second").pause().send();
+        assertEquals(Arrays.asList("t1-first:" + PlayResponse.KICKED, "t1-second:" + PlayResponse.PAUSE),
+                mResponses);
+    }
+
+    @Test
+    public void aReleasedPlayerIsTakenWithoutAKick() {
+        loadPaused("t1-first", 1, "a.wav");
+        PlayCommand.of("t1-first").release().send();
+        loadPaused("t1-second", 2, "b.wav");
+        PlayCommand.of("t1-second").pause().send();
+        assertEquals(Arrays.asList("t1-second:" + PlayResponse.PAUSE), mResponses);
+    }
+
+    @Test
+    public void aModelTakesThePlayerFromACommand() {
+        loadPaused("t1-command", 1, "a.wav");
+        PlayModel<AudioDetailPlayable> global = new PlayModel<>("t1-global", "page", null, null);
+        global.play(new AudioDetailPlayable(TestServer.start() + "b.wav", "B", ""));
+        // Read before destroy, so the assertion sees the effect of the takeover alone.
+        boolean globalPlaying = global.isPlaying();
+        global.destroy();
+        assertTrue(globalPlaying);
+        assertEquals(Arrays.asList("t1-command:" + PlayResponse.KICKED), mResponses);
     }
 }
